The tab tests can only read list rows that happen to be laid out: asking for a chat or favourites row further down finds no view holder and throws. So nothing checks what happens once a list scrolls, although that is where reused row views can show the wrong content.

Please let these tests reach any row of either list. They should cover that chat rows keep their own bubble state while the list scrolls, and that the oldest entry of a long favourites list shows, opens its own comic and disappears once removed. Existing checks must keep their meaning.

Both list tests reach a row through a local `row(i)` function that calls `findViewHolderForAdapterPosition(i)` and puts `!!` on the result. A `RecyclerView` only has view holders attached for the rows it has laid out, so the call returns null for anything further down and the `!!` throws. The chat test even says so in a comment above its function. The limitation is therefore known, but it silently decides what the tests can cover.

What they cannot cover is the part of a `RecyclerView` that goes wrong most easily. When a list scrolls, a view that showed one row is bound again for another. If the bind code sets `container_layout` to visible for a revealed row but forgets to hide it for the others, a bubble turns up on a row nobody tapped. A check that stays on the first few rows has little chance of noticing this.

The favourites test has a similar gap. It adds 日常 and 犬夜叉 and expects them in the order 犬夜叉, 日常, so it only ever looks at rows 0 and 1. A user with many favourites has to scroll to the oldest one, and nothing confirms that this row shows the right title or leads to the right comic.

The need in both tests is the same, so I want one lookup shared by the class instead of two local copies. I make it an extension on `RecyclerView` called `rowAt`, because both pages expose their list as `recyclerView` on the binding. It first asks for the view holder, and only when there is none does it call `scrollToPosition(i)` and then `idle()`. The `idle()` matters because scrolling only requests a layout, and the holder appears once that layout has run.

I considered always scrolling, which would be a line shorter. I prefer the condition because a row that is already laid out is then returned exactly as today, without the list moving under an existing check. I also considered calling `onBindViewHolder` directly on a view holder made by hand, or giving the test a taller screen. The first skips the reuse that I want to exercise, and the second only moves the limit further down.

Two examples show the difference. In a favourites list of 31 entries, take row 30 when it is below the visible area. Today `findViewHolderForAdapterPosition(30)` gives null and `!!` throws a `NullPointerException`. With `rowAt(30)` the null leads to a scroll, the layout runs, and the second lookup returns the row's `itemView`. For row 0 on a freshly opened list, the present code returns the view at once, and `rowAt(0)` does the same because its condition is false. A position past the end still fails at the final `!!`, which is right for a test, since a wrong index should not pass quietly.

The chat test also has local `shown` and `tap` functions that a second chat test needs as well. I lift their bodies into the class as `bubbleShown` and `tapRow`, and keep the short local names in the existing test as thin calls, so its assertions read as before. `shown` still compares the visibility of `container_layout` with `View.VISIBLE`, and `tap` still clicks and then idles. The comment warning that only laid-out rows work becomes false, so it has to go, and the explanation moves to the documentation of `rowAt`.

For the chat list, the new test taps row 0 and then looks at the last row, whose position comes from `itemCount - 1`, so I do not tie the test to a number of messages. That row must start hidden, even if its view was used for a revealed row before. After a tap on the last row its bubble shows, and going back to row 0 must still find that bubble revealed, which probably means a fresh bind. Finally, a second tap hides the last row while row 0 stays revealed. This pins down that the state belongs to the row and not to the view.

For favourites, the new test adds 日常 with id 207 first and then thirty more entries titled 漫画1 to 漫画30. With the newest first, 漫画30 is at row 0 and 日常 at row 30, and the adapter reports 31 items. Tapping row 30 must start an intent whose `extra_book` carries the `seriesId` "207". If the click used a stale position or a neighbouring entry, the `seriesId` would not be 207. I build the items only with the kind of arguments the existing test already passes to `AnimeItem`, and vary just the title.

I end that test by removing 日常 and then pausing and resuming the activity, which is how the existing favourites test makes the page reload. The count must drop to 30, and row 29 must now be 漫画1, the oldest entry left. This also covers a list that shrinks while it is scrolled to its end, because the row it was showing no longer exists. The `list` reference stays in use across the resume, as it does in the existing test.

Some assumptions about the app still have to be checked. `CollectManager` probably tells favourites apart by title, since `removeCollect` takes one, and thirty items that differ only in title should then all be kept. If it limits how many favourites it stores, the expected count of 31 would show that straight away. If either list sits in a container that lays out every row at once, `rowAt` never scrolls and the new checks still hold, though they then say nothing about reuse.

Beyond that, the file needs an import for `RecyclerView`, because the extension functions name the type. The header comment lists what the tests check, so it should mention bubbles while rows scroll off screen and favourites further down the list. The app itself does not change, and neither do the texts or values that the existing assertions expect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its bottom tabs and check what each page
  * shows: the home page as the first page, the chat list's tap-to-reveal bubbles kept separately
- * per gender tab, the favourites list and its detail link, and the feed ad placeholder. setUp must
+ * per gender tab and kept while rows scroll off screen, the favourites list and its detail link,
+ * including rows that are only reached by scrolling, and the feed ad placeholder. setUp must
  * run its steps in order: point SerialConfig at the local comic service, turn ads on, empty the
  * favourites, then build the activity. Every click is followed by idle() so that fragment
  * transactions and layout finish before any view is read.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.albevex.mwwm.chat.ChatFragment
 import com.albevex.mwwm.collect.ClassFragment
 import com.albevex.mwwm.collect.CollectManager
@@ -66,6 +68,29 @@
         return page()
     }
 
+    /**
+     * Returns the view of row [i]. A row off screen has no view holder, so the list scrolls there
+     * first; a row that is already laid out is returned without moving the list.
+     */
+    private fun RecyclerView.rowAt(i: Int): View {
+        if (findViewHolderForAdapterPosition(i) == null) {
+            scrollToPosition(i)
+            idle()
+        }
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * Tells whether the bubble of chat row [i] is revealed.
+     */
+    private fun RecyclerView.bubbleShown(i: Int): Boolean =
+        rowAt(i).findViewById<View>(R.id.container_layout).visibility == View.VISIBLE
+
+    private fun RecyclerView.tapRow(i: Int) {
+        rowAt(i).performClick()
+        idle()
+    }
+
     @Test
     fun startsOnHomeAndSwitchesTabs() {
         assertTrue(page() is HomePageFragment)
@@ -77,11 +102,9 @@
     @Test
     fun chatRevealsBubblesAndEachListKeepsItsOwn() {
         val chat = (tab(R.id.tab_chat) as ChatFragment).binding
-        // Works only for rows that are laid out; a row off screen has no view holder, and the !!
-        // throws.
-        fun row(i: Int) = chat.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
-        fun shown(i: Int) = row(i).findViewById<View>(R.id.container_layout).visibility == View.VISIBLE
-        fun tap(i: Int) = row(i).performClick().also { idle() }
+        fun row(i: Int) = chat.recyclerView.rowAt(i)
+        fun shown(i: Int) = chat.recyclerView.bubbleShown(i)
+        fun tap(i: Int) = chat.recyclerView.tapRow(i)
         // Expects each gender tab to be a ViewGroup whose first child is the label TextView.
         fun colour(tab: View) = ((tab as android.view.ViewGroup).getChildAt(0) as TextView).currentTextColor
 
@@ -112,6 +135,25 @@
     }
 
     @Test
+    fun chatRowsKeepTheirOwnBubbleWhileScrolling() {
+        val list = (tab(R.id.tab_chat) as ChatFragment).binding.recyclerView
+        val last = list.adapter!!.itemCount - 1
+
+        list.tapRow(0)
+        // The last row may reuse the view of a revealed row, and must still start hidden.
+        assertFalse(list.bubbleShown(last))
+        list.tapRow(last)
+        assertTrue(list.bubbleShown(last))
+        // Back at the top, row 0 is still revealed.
+        assertTrue(list.bubbleShown(0))
+
+        // Hiding the last bubble again leaves the one of row 0 alone.
+        list.tapRow(last)
+        assertFalse(list.bubbleShown(last))
+        assertTrue(list.bubbleShown(0))
+    }
+
+    @Test
     fun favouritesListNewestFirstAndOpenTheComic() {
         val empty = (tab(R.id.tab_collect) as ClassFragment).binding
         assertEquals(View.VISIBLE, empty.emptyLayout.visibility)
@@ -123,7 +165,7 @@
         collectManager.addCollect(AnimeItem(7, "日常", 4500, id = 207), "校园日常", "2011年", "已完结")
         collectManager.addCollect(AnimeItem(2, "犬夜叉", 3000, episodeCount = 167), "战国奇幻", "2000年", "已完结")
         val list = (tab(R.id.tab_collect) as ClassFragment).binding.recyclerView
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        fun row(i: Int) = list.rowAt(i)
         fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
         assertEquals(listOf("犬夜叉", "日常"), (0..1).map { text(it, R.id.tv_title) })
         // episodeCount 167 is rendered as "更新至 167 集".
@@ -144,6 +186,30 @@
         controller.pause().resume()
         idle()
         assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun longFavouritesListReachesTheOldestComic() {
+        // 日常 is added first, so it ends up below the thirty newer favourites.
+        collectManager.addCollect(AnimeItem(7, "日常", 4500, id = 207), "校园日常", "2011年", "已完结")
+        (1..30).forEach {
+            collectManager.addCollect(AnimeItem(2, "漫画$it", 3000, episodeCount = 167), "战国奇幻", "2000年", "已完结")
+        }
+        val list = (tab(R.id.tab_collect) as ClassFragment).binding.recyclerView
+        fun title(i: Int) = list.rowAt(i).findViewById<TextView>(R.id.tv_title).text.toString()
+        assertEquals(31, list.adapter!!.itemCount)
+        assertEquals("漫画30", title(0))
+        assertEquals("日常", title(30))
+
+        list.tapRow(30)
+        assertEquals("207", (startedIntent()!!.getSerializableExtra("extra_book") as BookItemBean).seriesId)
+
+        // Once the oldest favourite is gone, the next oldest one closes the list.
+        collectManager.removeCollect("日常")
+        controller.pause().resume()
+        idle()
+        assertEquals(30, list.adapter!!.itemCount)
+        assertEquals("漫画1", title(29))
     }
 
     @Test
